When the user drags the bottom progress bar of a drama video, the picture stays frozen on the old frame until the finger is lifted. Only the time dialog moves. On long episodes this makes it hard to find a scene: the user has to release, look, and drag again. We want an opt-in mode in which the video follows the thumb during the drag, without flooding the player with seeks, and the release still lands exactly where the finger stops. Screens that do not turn it on must behave exactly as they do today.

Today the layer only seeks in `onUserSeekStop`. `onUserSeekStart` and `onUserSeekPeeking` just forward the position to `showTime`, which puts it on the time dialog next to the bar's duration. The player keeps playing from where it was until the release. So the user has a number to go by, but no image. For short-form drama, where people scrub to find a scene, seeing the frame matters more than seeing the time.

The need is an option, not a new default. Seeking during the drag costs decoder work and network range requests. The two view holders that build this layer both call the one-argument constructor and expect the current behaviour, so the default has to stay off. I want a public setter and getter on the layer, so a screen can toggle it after construction. I also want a two-argument constructor, so a view holder can decide at the point where it adds the layer. The one-argument constructor becomes a delegate passing `false`. Both existing call sites then compile and behave exactly as before.

Seeking on every peek would be wrong. A drag produces a peek callback for almost every touch move, which can mean dozens of seeks per second. Each seek supersedes the previous one before it completes. I throttle with `SystemClock.uptimeMillis()` against a last-seek timestamp and a fixed minimum gap of 200 ms. Uptime is monotonic and unaffected by wall-clock changes, which is why I prefer it here over `System.currentTimeMillis()`. The timestamp is reset to 0 when a drag starts, so the first peek of each drag always seeks at once: uptime is far past 200 ms by the time any UI exists. The timestamp is only advanced when a seek is really issued. A peek that is dropped because the player is not in playback state therefore does not eat the next slot.

Throttling means the last few moves of a drag may not have been sought. The existing `onUserSeekStop` path already closes the dialog and calls `player.seekTo(seekToPosition)` when the player is in playback state, so the final position is always exact. I leave that path as it is and only clear the scrubbing flag at its top.

A second problem appears once the player moves during the drag. `onPlaybackEvent` routes `PROGRESS_UPDATE` and `SEEK_COMPLETE` to `sync()`, which writes `player.getCurrentPosition()` into the bar. With live seeking, those events arrive mid-drag with a position that lags behind the thumb, for example the result of the previous throttled seek. Writing it back would pull the thumb away from the finger. So `sync()` still updates the duration but returns before setting the position while a live drag is running.

I considered skipping the position in every drag, not just live ones. But I do not know how `MediaSeekBar` itself treats `setCurrentPosition` during a user drag, and the default mode must not change. So the skip applies only while a drag that started with live seeking on is in progress.

That is why the flag I track is not a plain "dragging" flag. `mScrubbing` is set in `onUserSeekStart` to the value of `mSeekWhileDragging` at that moment and cleared in `onUserSeekStop`. Toggling the option in the middle of a drag therefore has no odd half-effects: the drag finishes in the mode it started in. With the option off, `mScrubbing` is never true, `peekSeek` is never called and `sync()` runs exactly as now.

View holders are recycled, and `onVideoViewBindDataSource` can run for a new source while an old drag is still open. In that case a later peek would seek the newly bound video to a position taken from the old one. So that method clears `mScrubbing` and the timestamp next to the existing duration and position reset, and I extend its comment to say so. The stop callback from that stale drag still goes through the unchanged release path. That matches how a release behaves today after a rebind.

A worked example. The option is on, the bar sits at 10000 ms, and the user drags through peeks at 15000 (t = 0), 20000 (t = 100), 35000 (t = 300) and releases at 40000. Today the player receives a single `seekTo(40000)` at release, and any `PROGRESS_UPDATE` during the drag writes the old playing position into the bar. With the new lines, the peek at 15000 seeks because the gap from 0 is huge. The peek at 20000 is dropped because only 100 ms have passed. The peek at 35000 seeks because 300 ms have passed. Progress events during the drag only refresh the duration. The release then seeks to 40000, and its `SEEK_COMPLETE` calls `sync()` with `mScrubbing` already false, so the bar takes the player position again. With the option off, the same gestures give exactly today's single seek to 40000.

The edge cases I check are these. If there is no player, or it is not in playback state, `peekSeek` returns before touching the timestamp and the behaviour matches today's stop handling. If a drag starts and stops without peeks, only the release seeks. If no layer host is bound, the time preview is skipped as before, but live seeking also does nothing, because `player()` then probably returns null.

Besides the class and the new import, the file header comment needs a sentence, since it presents the release as the only moment the player is sought. The Chinese class Javadoc stays accurate as written. The new public setter gets a short doc stating the default and that the release still issues the final seek.

Tests should pin down five things. With the option off, peeks issue no `seekTo` and `sync()` during a drag still sets the position. With it on, two peeks inside 200 ms give one seek, and peeks further apart give two. The release always seeks to `seekToPosition` when the player is in playback state. `sync()` leaves the position alone only between start and stop of a live drag. A rebind clears the live drag, so a later peek issues no seek.

@@ -2,10 +2,12 @@
  * Drives a MediaSeekBar that lives outside this layer, which has no view of its own. Selected
  * playback events copy duration and position from the player into the bar. The bar's drag
  * callbacks show the time on the DramaTimeProgressDialogLayer of the same layer host and, on
- * release, seek the player.
+ * release, seek the player. Optionally the player also seeks, at a limited rate, while the thumb
+ * is being dragged, so the picture follows the finger.
  */
 package com.torbedor.iReader.drama.ui.minidrama.scene.widgets.layer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,25 +29,46 @@
  */
 public class DramaBottomProgressBarLayer extends BaseLayer {
 
+    /** Minimum gap between two seeks issued while the thumb is being dragged. */
+    private static final long PEEK_SEEK_INTERVAL_MS = 200;
+
     private final MediaSeekBar mSeekBar;
 
+    private boolean mSeekWhileDragging;
+    /** True between start and stop of a drag that began while live seeking was on. */
+    private boolean mScrubbing;
+    private long mLastPeekSeekTime;
+
     public DramaBottomProgressBarLayer(MediaSeekBar seekBar) {
+        this(seekBar, false);
+    }
+
+    /**
+     * @param seekWhileDragging 为 true 时拖动过程中播放器跟随 seek，见 {@link #setSeekWhileDragging(boolean)}
+     */
+    public DramaBottomProgressBarLayer(MediaSeekBar seekBar, boolean seekWhileDragging) {
         mSeekBar = seekBar;
+        mSeekWhileDragging = seekWhileDragging;
         // Installed once here; while no layer host is bound, timeDialog() returns null and the
         // time preview is skipped.
         mSeekBar.setOnSeekListener(new MediaSeekBar.OnSeekListener() {
             @Override
             public void onUserSeekStart(long startPosition) {
+                // The mode is fixed for the whole drag; toggling mid-drag applies to the next one.
+                mScrubbing = mSeekWhileDragging;
+                mLastPeekSeekTime = 0;
                 showTime(startPosition);
             }
 
             @Override
             public void onUserSeekPeeking(long peekPosition) {
                 showTime(peekPosition);
+                if (mScrubbing) peekSeek(peekPosition);
             }
 
             @Override
             public void onUserSeekStop(long startPosition, long seekToPosition) {
+                mScrubbing = false;
                 // The time dialog is closed before the seek is issued.
                 DramaTimeProgressDialogLayer dialog = timeDialog();
                 if (dialog != null) dialog.dismiss();
@@ -64,6 +87,26 @@
         return "drama_bottom_progress_bar";
     }
 
+    /**
+     * 开启后拖动进度条时播放器会跟随 seek（限频），松手时仍按最终位置再 seek 一次。默认关闭。
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return mSeekWhileDragging;
+    }
+
+    private void peekSeek(long position) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastPeekSeekTime < PEEK_SEEK_INTERVAL_MS) return;
+        Player player = player();
+        if (player == null || !player.isInPlaybackState()) return;
+        mLastPeekSeekTime = now;
+        player.seekTo(position);
+    }
+
     /** 进度条不在层里，本层没有视图 */
     @Nullable
     @Override
@@ -74,7 +117,10 @@
     @Override
     protected void onVideoViewBindDataSource(MediaSource source) {
         // A null source gives duration 0; the position is reset so a reused bar does not keep the
-        // previous video's progress.
+        // previous video's progress. A live drag left over from the previous video is ended so its
+        // peeks do not seek the new one.
+        mScrubbing = false;
+        mLastPeekSeekTime = 0;
         mSeekBar.setDuration(source == null ? 0 : source.getDuration());
         mSeekBar.setCurrentPosition(0);
     }
@@ -99,6 +145,9 @@
         Player player = player();
         if (player == null) return;
         mSeekBar.setDuration(player.getDuration());
+        // While live seeking follows a drag, the player position lags behind the thumb; moving the
+        // bar to it would pull the thumb away from the finger.
+        if (mScrubbing) return;
         mSeekBar.setCurrentPosition(player.getCurrentPosition());
     }
 
